Cancelling the capture button spinner does not reliably reach the callers who wait for it. If two cancel requests arrive during the same turn, only the later caller hears that the spinner has stopped, and the earlier one waits forever. If the spinner is started again while the closing sweep is still playing, that sweep keeps changing the arc of the new spin, and its caller is told the spinner stopped while it is turning. Every waiting caller should be told once per request when the spinner really stops. A restart should give a clean spin and withdraw any cancel request still waiting.

The button has two animators: a rotation that repeats forever and a one-shot closing sweep. A cancel request that arrives during the rotation hangs a new listener on the rotation animator. On the next repeat that listener cancels the rotation, strips every listener from the sweep, adds one that reports to its own caller, and starts the sweep. This works for a single request per spin. It goes wrong when requests overlap, or when a start arrives before a stop has finished.

The first fault is in that stripping step. Two requests during one turn leave two listeners on the rotation, and both run on the same repeat. The first attaches its caller to the sweep and starts it. The second then removes all sweep listeners, including the one just attached, and adds its own. The comment there says the removal drops leftovers from earlier cancels so nobody is notified twice, but it cannot tell a stale listener from one that is still owed a call.

Take concrete times. The rotation lasts 1000 ms per turn and the sweep 500 ms. Caller A cancels 300 ms into a turn and caller B at 600 ms. At the turn's end both rotation listeners run, and after the second only B is registered on the sweep. Roughly 500 ms later B is told and A never is. If A is holding back some follow-up work until the spinner stops, that work probably never happens.

The second fault is in starting again. The start method clears listeners from the rotation, resets the angle to 90 and starts the rotation, but it never touches the sweep. If the sweep is halfway, 250 ms in, the default easing puts the angle at 225. The start writes 90, and the next sweep frame writes a value above 225 over it. The angle climbs on to 360 while the rotation is already turning, so the new spin shows the wrong arc. When the sweep ends, its caller is told the spinner has stopped, although it is spinning.

Both faults have one cause: who is waiting is recorded only as listeners scattered over two animators, and these are removed wholesale at moments that do not match the life of a request. I want one place that holds the waiting callers, with each animator getting a single permanent listener when it is created. The rotation's listener asks on each repeat whether anybody is waiting and, if so, cancels the rotation and starts the sweep. The sweep's listener reports to everyone waiting when it ends.

A narrower fix would be to stop removing the sweep listeners on repeat. That brings back the stale listeners from earlier spins, which the removal exists to prevent, and it would also start the sweep once per request. Having each listener remove itself from the rotation during the repeat callback is also unattractive, because it changes the listener list while the platform is walking through it. Permanent listeners avoid both problems, since nothing is added to or removed from the animators after construction.

With waiting callers kept together, the cancel method gets simpler. When neither animator runs, it still calls the listener synchronously before returning, as now. Otherwise it only records the listener. It no longer matters whether the rotation or the sweep is playing: during a turn the next repeat sees the request, and during the sweep the end of the sweep picks it up. In the example above, A and B are both recorded, the sweep starts once at the turn's end, and both are told when it finishes, in the order they asked.

Starting again needs a decision about requests still waiting. Today a start during the final turn discards them, and the comment there calls them listeners that should not be there anymore. A start during the sweep does not, which is how a caller ends up hearing about a stop in the middle of a spin. I apply the first rule to both cases: a restart withdraws the request. Telling the caller at the moment of the restart would be the alternative, but it would announce a stop just as the button starts turning. Callers can notice this, so the interface comment has to say it.

The order inside the start method matters. Cancelling a running animator also fires its end callback, so if the sweep were cancelled first, the waiting callers would be told just before the new spin. The waiting requests must therefore be cleared before the sweep is cancelled. The angle reset must come after both, so that no sweep frame can overwrite it. In the halfway example the sweep stops at 225, the angle goes to 90, and it stays there while the rotation runs. Cancelling a sweep that is not playing does nothing, so an ordinary start behaves as before.

The end callback has to cope with a listener that calls back into the manager, for instance one that starts a new spin at once. That start would clear the waiting list while it is being walked. So I take a copy, empty the list, and then notify from the copy. Every caller whose spinner has stopped is then told, even if the first one starts another spin, and a request made during the callbacks cannot disturb the loop.

A caller that passes the same listener twice during one spin will now hear twice, once for each request. That already happens when both requests land during the sweep, so the rotation case falls into line with it. The comment at the top of the file describes notifying a single caller, and the one in the start method speaks only of a finished sweep, so both need adjusting.

Tests should pin down four things: two cancels in one turn give one call to each listener after a single sweep; a cancel during the sweep is answered when it ends; a start halfway through the sweep leaves the angle at 90 on later frames and calls nobody; and a cancel with nothing running still answers before it returns. One more with two waiting listeners, where the first starts a new spin, would protect the copy in the end callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the spinner on a capture button with two animators: an endless rotation and a one-shot
  * sweep, both redrawing the view on every frame. startSpinnerAnimation resets the sweep to 90 and
- * starts the rotation. cancelSpinnerAnimation lets the current turn finish, then plays the sweep
- * and notifies the caller, or notifies at once when nothing runs.
+ * starts the rotation, dropping cancel requests still waiting. cancelSpinnerAnimation lets the
+ * current turn finish, then plays the sweep and notifies every waiting caller, or notifies at once
+ * when nothing runs.
  */
 package com.microblink.fragment.overlay.documentcapture.detectionui.capture;
 
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -23,6 +27,11 @@
 
 
     private ObjectAnimator sweepAnimator;
+
+    /**
+     * Callers waiting for the spinner to stop. Not empty means that a stop has been requested.
+     */
+    private final List<EndAnimationListener> pendingEndListeners = new ArrayList<>();
 
     /**
      * Shared by both animators so each animated value change triggers a redraw of the button.
@@ -42,57 +51,52 @@
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.addUpdateListener(updateListener);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                // Waiting for a repeat lets the current turn finish before the sweep starts.
+                if (!pendingEndListeners.isEmpty()) {
+                    rotationAnimator.cancel();
+                    sweepAnimator.start();
+                }
+            }
+        });
 
         // Runs once over 500 ms from 90, the same value startSpinnerAnimation resets the view to,
         // up to 360.
         sweepAnimator = ObjectAnimator.ofFloat(captureButtonView, StringTable.get(40488), 90f, 360f);
         sweepAnimator.setDuration(500);
         sweepAnimator.addUpdateListener(updateListener);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Emptied before notifying, because a listener may start the spinner again.
+                final List<EndAnimationListener> endListeners = new ArrayList<>(pendingEndListeners);
+                pendingEndListeners.clear();
+                for (EndAnimationListener endListener : endListeners) {
+                    endListener.onAnimationEnd();
+                }
+            }
+        });
     }
 
     public void cancelSpinnerAnimation(final EndAnimationListener listener) {
         // With nothing running, the listener is called synchronously, before this method returns.
         if (!rotationAnimator.isRunning() && !sweepAnimator.isRunning()) {
             listener.onAnimationEnd();
-        } else if (!rotationAnimator.isRunning()) {
-            // the closing sweep is already playing, so the caller is told when it ends
-            sweepAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    listener.onAnimationEnd();
-                }
-            });
         } else {
-            // stop at the end of the current rotation, then play the closing sweep
-            rotationAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-                    // Cancelling on the first repeat after the request lets the current turn
-                    // finish before the sweep starts.
-                    rotationAnimator.cancel();
-
-                    // Drops end listeners left by earlier cancels so a previous caller is not
-                    // notified a second time.
-                    sweepAnimator.removeAllListeners();
-                    sweepAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            listener.onAnimationEnd();
-                        }
-                    });
-                    sweepAnimator.start();
-
-                }
-            });
+            // the caller is told when the closing sweep, already playing or still to come, ends
+            pendingEndListeners.add(listener);
         }
     }
 
     public void startSpinnerAnimation() {
-        // clean up any listeners added that shouldn't be there anymore
-        rotationAnimator.removeAllListeners();
+        // A new spin withdraws earlier cancel requests. They are cleared first, because cancelling
+        // a sweep that is still playing also reports its end.
+        pendingEndListeners.clear();
+        sweepAnimator.cancel();
 
-        // A finished sweep leaves the angle at 360, so it is set back to 90 before spinning again.
+        // A sweep moves the angle away from 90, so it is set back before spinning again.
         captureButtonView.setSpinnerSweepAngle(90f);
         rotationAnimator.start();
     }
@@ -100,6 +104,7 @@
 
     /**
      * Called once the spinner has stopped, which may happen inside cancelSpinnerAnimation itself.
+     * Not called if startSpinnerAnimation is called before the spinner has stopped.
      */
     public interface EndAnimationListener {
         void onAnimationEnd();
